The id generator can silently lose a document's state. When it draws an id that is already registered, it overwrites the existing entry with a fresh state for the new session. The earlier document's revisions are gone, and the document now counts as belonging to a different session.

Removing all ids of a session has its own problem. If another caller removes one of those ids during the sweep, the sweep stops with an invalid-id error and the session's remaining ids stay behind.

A registered id should never be handed out again. A session sweep should remove exactly the entries that still belong to that session.

Today `generateId` builds a candidate id from the configured `IdType` and then calls `this.histories.put(uniqueId, new LocalHistoryState(sessionId))`. The comment above that call admits that a repeated id replaces the earlier state. It returns the id whether or not something was already stored under it. Everything else in the class reads the map by base id: `generateRevision`, `getMaxRevision`, `getActiveRevision` and `changeActiveRevision` all look up `histories.get(documentId.getId())`. So an overwrite is not a harmless refresh. It throws away the revision counter and the active revision of a live document and attaches the key to another session.

How likely a repeat is depends on the type. A 32-character random UUID practically never collides, but that is a matter of probability, not a guarantee. The snowflake path gives a fixed 16-character hex string, for example 0x1a padded to "000000000000001a". Whether it can ever yield the same value twice depends on how `SnowFlake` handles the clock, and that still has to be checked. Either way, the generator should not rely on its source never repeating when the map already tells it whether a key is taken.

Here is a concrete case under the present lines. Session A holds "000000000000001a" and has generated a few revisions, so its `HistoryState` has some maximum above the start. Session B then draws the same key. `put` stores a brand-new `LocalHistoryState` for B. A's next `getMaxRevision` returns the value of a fresh state, and A's next `generateRevision` restarts numbering, so revision ids A has already issued can be issued again. When A's session is swept, the entry no longer matches A's `SessionId` and survives. When B's session is swept, it removes a key that A still uses.

With the new lines, `generateId` registers through `putIfAbsent`. If that returns a non-null state, the key is taken. A's state stays untouched and a fresh candidate is drawn. Only when `putIfAbsent` returns null does the method return the id. In the same scenario, B gets some other id and A keeps its history.

For drawing candidates I move the existing `switch` on `type` into a small private method, `nextUniqueId`, that returns the candidate directly. That lets `generateId` loop over candidates without repeating the switch inside the loop. The two branches keep their exact expressions: the left-padded hex snowflake and the UUID with hyphens removed. Ids look exactly as before, and callers of `generateId` still get a plain `String`.

The code suggests a tempting alternative: keep `put` and check afterwards whether the previous value was non-null. By then the damage is done. The old state has already been replaced, and putting it back would race with other threads reading the key. `putIfAbsent` on the `ConcurrentHashMap` is the atomic check-and-register the class needs. `computeIfAbsent` would also work, but it only shows whether its own state won through an identity check on the returned value, while `putIfAbsent` reports it with a plain null, and that is the one fact the loop needs. So `putIfAbsent` it is.

The loop should not be allowed to spin forever. If the id source kept handing back the same taken value, an unbounded retry would hang the caller. I add a private constant, `MAX_ID_ATTEMPTS`, set to 16, next to the existing fields. If that many candidates in a row are all registered, `generateId` throws an `IllegalStateException` saying no unused id was found after that many attempts. `generateId` overrides the abstract method and does not declare `ResultException`, so an unchecked exception is the only honest way to report this. In any working setup the first candidate succeeds, so normal callers see no difference. The `LocalHistoryState` for the session is created once before the loop. Only the successful `putIfAbsent` stores it, so reusing it across attempts is safe.

The second half of the problem is `removeId(SessionId)`. It walks `histories.entrySet()` and, for each entry whose state belongs to the session, parses the key back with `RefDocumentId.parse` and calls the single-document `removeId`. That overload throws `ResultException` when `remove` returns null. Iteration over a `ConcurrentHashMap` is weakly consistent, so the sweep can see an entry that another thread removes before the sweep reaches it. That other thread could be a caller of `removeId(DocumentId)` for the same document, or a second sweep of the same session. The sweep's own removal then finds nothing and throws, and the loop is abandoned with the rest of the session's entries still in the map.

There is a quieter issue too. Removal by key alone takes out whatever is stored under that key at that moment, not necessarily the state the sweep just checked. The old overwrite in `generateId` is one way the value under a key could change. Even with that fixed, a key freed by another caller could in principle be registered again by a different session between the check and the removal.

The new sweep calls `this.histories.remove(entry.getKey(), history)`. That removes the entry only while it still maps to the exact state whose `getSessionId()` matched. If the entry has meanwhile disappeared or now belongs to someone else, the call does nothing and the sweep goes on to the next entry. This also drops the round trip through `RefDocumentId.parse`. That parse probably yields a document id whose `getId()` equals the key, but the sweep never needed a `DocumentId` in the first place. `RefDocumentId` stays imported because `generateRevision` still uses it.

The `throws ResultException` clause on `removeId(SessionId)` stays, even though the body no longer raises it. Removing a checked exception from a public signature would break any caller that wraps the call in a matching catch, since javac rejects catching a checked exception that cannot be thrown. The caller-visible change is that a sweep racing another removal now finishes quietly instead of failing partway. I document that in a short javadoc on the method. `removeId(DocumentId)` keeps throwing for unknown or already removed ids, as its comment says, because a caller naming one specific document still deserves to know it was not there.

Comments have to follow the code. The class javadoc gains a sentence saying a registered id is never issued again and its state never replaced. The javadoc on `generateId` says the id is registered to the session before it is returned. The comment that promised replacement is rewritten to describe drawing a fresh id, and the sweep's comment now explains the value-conditioned removal instead of the parse into the single-document overload. The comments on padding and on hyphen removal move with their branches unchanged. No import changes: `putIfAbsent` and two-argument `remove` are on `ConcurrentHashMap`, and `Map` is already imported for the loop.

Tests should pin several behaviours. A generator whose `histories` already contains a key must not hand that key out again and must leave the stored state's maximum revision and session unchanged. That is easiest to drive with a snowflake generator by pre-registering the next expected id, or by subclassing if `SnowFlake` cannot be predicted. Sweeping a session must remove all of that session's ids and none of another session's. Removing one of the session's ids through `removeId(DocumentId)` before the sweep must not make the sweep throw, and the other ids must still be gone afterwards. A plain generate, revision, remove cycle through `LocalDocumentStorageProvider`, which builds `new LocalIdGenerator()` with the UUID default, should behave exactly as it does now.

@@ -21,9 +21,15 @@
 
 /**
  * Issues document ids and keeps the revision state of each id in memory, keyed by the base id. The
- * state lives only as long as this object.
+ * state lives only as long as this object. An id is only handed out once it has been registered, so
+ * a registered id is never issued a second time and its state is never replaced.
  */
 public class LocalIdGenerator extends AbstractIdGenerator {
+
+	/**
+	 * How often a fresh id is drawn when the drawn one is already registered
+	 */
+	private static final int MAX_ID_ATTEMPTS = 16;
 
 	private final ConcurrentHashMap<String, HistoryState> histories;
 	private final IdType type;
@@ -54,31 +60,44 @@
 	}
 
 	/**
-	 * Generates the next id
+	 * Generates the next id and registers it to the session before returning it
 	 *
 	 * @return generated document id
 	 */
 	@Override
 	public @NotNull String generateId(@NotNull final SessionId sessionId) {
-		String uniqueId;
+		HistoryState state = new LocalHistoryState(sessionId);
+
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			String uniqueId = nextUniqueId();
+
+			// The id is registered with its session so revision lookups can find it. An id that
+			// is already registered keeps its state, and a fresh id is drawn instead.
+			if (this.histories.putIfAbsent(uniqueId, state) == null) {
+				return uniqueId;
+			}
+		}
+
+		throw new IllegalStateException("No unused document id after " + MAX_ID_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Draws a candidate id of the configured type
+	 *
+	 * @return candidate id, not yet registered
+	 */
+	private @NotNull String nextUniqueId() {
 		switch (type) {
 			case SNOWFLAKE:
 				// The hex form of a long has at most 16 digits, so padding yields a fixed
 				// 16-character id. For example, 0x1a becomes "000000000000001a".
-				uniqueId = StringUtils.leftPad(Long.toHexString(snowFlake.nextId()), 16, "0");
-				break;
+				return StringUtils.leftPad(Long.toHexString(snowFlake.nextId()), 16, "0");
 
 			case UUID:
 			default:
 				// Removing the hyphens leaves 32 hex characters.
-				uniqueId = UUID.randomUUID().toString().replace("-", "");
-				break;
+				return UUID.randomUUID().toString().replace("-", "");
 		}
-		// The id is registered with its session so revision lookups can find it. A repeated id
-		// replaces the earlier state.
-		this.histories.put(uniqueId, new LocalHistoryState(sessionId));
-
-		return uniqueId;
 	}
 
     /**
@@ -109,16 +128,20 @@
 		}
 	}
 
+	/**
+	 * Removes every id registered to the session. Ids of the session that another caller removes
+	 * in the meantime are skipped rather than reported.
+	 */
 	public void removeId(@NotNull SessionId sessionId) throws ResultException {
 		// Iteration over the concurrent map is weakly consistent, so removing entries inside the
-		// loop does not throw ConcurrentModificationException.
+		// loop does not throw ConcurrentModificationException. An entry is only removed while it
+		// still holds the state seen here, so an entry that is already gone is skipped and the
+		// sweep goes on with the remaining ids of the session.
 		for (Map.Entry<String, HistoryState> entry : this.histories.entrySet()) {
 			HistoryState history = entry.getValue();
 
 			if (history.getSessionId().equals(sessionId)) {
-				// The stored key is parsed back into the document id the single-document
-				// overload expects.
-				removeId(RefDocumentId.parse(entry.getKey()));
+				this.histories.remove(entry.getKey(), history);
 			}
 		}
 	}
